Uploading to a URL that already exists silently replaces the file there, and a caller has no way to ask for anything else. Let callers request an upload that only succeeds when the target is new, so existing remote files aren't lost. Current uploads must behave as they do now.

At present put takes a url, a stream, a content type, the expectContinue flag and a contentLength, and builds its request with a bare request(url).put(body). Nothing in that signature expresses what should happen when the target already exists, and a plain PUT means "store this here", so a server normally replaces the old content. Callers already pass false as the last argument of move and copy, which probably asks the server not to replace a destination, so upload is the odd one out.

I could have callers look up the target first with a depth 0 list, but that costs a round trip and leaves a gap in which another client can create the file. Sending the Overwrite header is no better, because WebDAV defines it for COPY and MOVE, not for PUT. The standard HTTP precondition If-None-Match with the value * fits exactly: the server checks it as part of handling the upload and answers 412 if anything exists at the URL. It also combines well with expectContinue, since a server can then refuse before any data goes out.

The existing callers of put have to compile and send the same request, so I keep the five-argument form and let it delegate with overwrite set to true. The stream and the length stay final in the longer form, where the anonymous RequestBody is built. For an upload of 5 bytes to an existing report.txt, today's request has no If-None-Match and the server normally replaces the file. The five-argument call still gives that, while the same call with a sixth argument of false carries If-None-Match: * and should be refused with 412. If report.txt does not exist, the condition holds and the upload goes through.

The guarantee is only as good as the server: one that ignores the precondition still replaces the file, so the comment should say so. The 412 should reach the caller as a WebDavException carrying that status, though I still have to check this in the code that runs the request. A test should pin down that the header is absent for the five-argument form and for true, that it is exactly * for false, and that it appears with expectContinue both on and off.

@@ -285,10 +285,19 @@
     }
 
     /**
-     * Streams in to url. contentLength below 0 sends the body chunked.
+     * Streams in to url, replacing what is there. contentLength below 0 sends the body chunked.
+     */
+    public void put(String url, InputStream in, String contentType, boolean expectContinue,
+                    long contentLength) throws WebDavException {
+        put(url, in, contentType, expectContinue, contentLength, true);
+    }
+
+    /**
+     * With overwrite false the upload is conditional: the server answers 412 when url already
+     * exists. A server that ignores If-None-Match on PUT still replaces the resource.
      */
     public void put(String url, final InputStream in, String contentType, boolean expectContinue,
-                    final long contentLength) throws WebDavException {
+                    final long contentLength, boolean overwrite) throws WebDavException {
         final MediaType type = contentType == null ? null : MediaType.parse(contentType);
         RequestBody body = new RequestBody() {
             @Override
@@ -318,6 +327,10 @@
             }
         };
         Request.Builder b = request(url).put(body);
+        if (!overwrite) {
+            // "*" stands for any existing resource, so the PUT may only create a new one.
+            b.header("If-None-Match", "*");
+        }
         if (expectContinue) {
             // The client then waits for the server's 100 before sending the body, which lets the
             // server refuse, for example with 401 or 413, before any data goes out.
